The push settings are only partly covered. We check a custom window that crosses midnight, but never one that stays inside a single day. We never check that the master switch overrides a window that holds the current time, or that turning all-day back on lets a push through that the window held back. Sound and custom-window choices are not checked after reopening the screen, and neither is sound being turned back on. The notification's text and tap id are only checked against one fixed payload. These are the rules users rely on to keep pushes quiet at night, so they need tests.

The settings tests drive `ActSetting` through its toggles and time pickers, then construct `NotificationUtil` with a JSON push. The shadow `NotificationManager` shows whether a notification was posted and whether it carries `DEFAULT_SOUND`. Four situations are covered today: all-day on, the master switch off, sound off, and one custom window. `customWindowAcrossMidnight` builds two windows around the current hour. The first runs from two hours ahead to one hour ahead, so it wraps past midnight and holds now. The second runs from one hour ahead to one hour behind, so it wraps and leaves now out.

Both of those windows cross midnight. A same-day window, where the start comes before the end, takes a different branch of any sensible time check, and nothing exercises it. A comparison that only handled the wrapped case would still pass every current test. So I want a test where the window lies around now within one day, and one where it lies entirely after now or entirely before now.

The same-day windows have to stay correct near midnight, because the test reads the wall clock. I keep the existing `% 24` style. For a window that holds now I use `(h + 23) % 24` to `(h + 1) % 24`. At h = 10 that is 09:m to 11:m, a plain same-day window containing 10:m. At h = 23 it becomes 22:m to 0:m, which wraps but still contains 23:m. At h = 0 it is 23:m to 1:m, which also wraps and contains 0:m. So "posted" is right at every hour. For windows that leave now out I use `(h + 1) % 24` to `(h + 2) % 24`, which lies after now, and `(h + 22) % 24` to `(h + 23) % 24`, which lies before now. At h = 10 these are 11:m–12:m and 08:m–09:m. At h = 1 the second is 23:m–0:m, a wrapped window that still leaves 1:m out. At h = 22 the first is 23:m–0:m, which leaves 22:m out. Neither window ever touches the current hour, so "nothing posted" is right at every hour too.

The layering of the settings is also unchecked. The master switch is only tested while all-day is on. A window that holds now, combined with the switch off, must still post nothing. Otherwise a user who switches pushes off would still be woken inside their chosen window. In the other direction, `customWindowAcrossMidnight` ends with a window that excludes now and asserts zero notifications. Turning all-day back on at that point should let the next push through and clear the custom choice. The existing comment says that choosing custom unchecks all-day. I pin the reverse as well, that `tbCust` is no longer checked.

Persistence is checked only for the master switch, in `settingsSwitchedOffStayOffWhenReopened`. That test shows the reopened screen greying the sound label and refusing the sound toggle. It never asserts that the reopened `tbSwitch` itself reads off, or that a push is still withheld after reopening. I add both. Sound off and the custom window get their own reopen tests. The sound test checks that the reopened `tbSound` is unchecked and `"sound"` reads false. It checks that a push is posted without `DEFAULT_SOUND`, and that turning sound back on restores it. The custom-window test picks 22:00 to 06:00, reopens the screen, and expects the same labels `customWindowAcrossMidnight` already shows live: "22:00 PM" and "第二日 06:00 AM". It also expects custom checked and all-day unchecked.

`pushIsShownOrHeldBackAsSettingsAllow` also leaves sound as a one-way trip. It clicks `tbSound` once and checks the missing sound bit, but never checks the stored preference or that a second click brings the sound back. I extend that test in place rather than duplicate its setup. After the switch goes back on I assert `"switch"` reads true again. At the end I assert `"sound"` is false, click sound on, and expect one notification that carries `DEFAULT_SOUND`.

Every new check repeats the same three steps: cancel what is showing, construct `NotificationUtil` with `PUSH`, read the count. Writing those out a dozen times would bury the intent. I add a small `posted()` helper that does exactly that and returns `notifications().size()`. The existing tests keep their explicit `cancelAll` and `new NotificationUtil` lines, so none of their checks change. Another helper, `window`, chooses custom only when `tbCust` is not already checked, then picks start and end through `pick`. Clicking `tbCust` blindly a second time could toggle custom back off, so the check matters.

I considered asserting the stored `"start"` and `"end"` strings for the new windows. The two samples of `"end"` in the file, "6:0:30" against "23:30:00", show a format I do not want to freeze further. The behaviour that matters is whether a push appears, so the new tests assert on that and on the labels the file already uses.

The payload is the last gap. Every push today uses the constant `PUSH` with uid "5" and a fixed text. A utility that hard-coded either value would pass. I add a `push(uid, cont)` builder that produces the same JSON shape by concatenation. Using concatenation avoids dragging `JSONException` into a helper. A new test sends uid "9" with a different message, then expects exactly that text in the inflated `contentView`, an `ActZNInbox` tap target, and "9" as the `id` extra. `PUSH` stays a literal, so nothing that reads it changes.

The new payload test opens `ActSetting` before posting, as the first test does, so the defaults are in place whichever class writes them. The other new tests open the screen too, because they need it to set windows.

One timing risk stays: the clock can cross an hour boundary between reading `Calendar` and posting. The existing midnight test carries the same risk. Every window here keeps at least an hour of margin from the current hour in the positive cases, so the risk is no larger than it is today.

The file header describes what the class covers, so it gains a mention of same-day windows, the switch overriding a window, and sound and custom choices surviving a reopen. No existing assertion is removed or weakened. Every addition is a stricter check or a new case. No imports are needed, since `CompoundButton`, `Calendar`, `Notification`, `FrameLayout` and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's push controls through NotificationUtil, which posts or withholds a
  * notification for a JSON push according to the "set_config" preferences: a master switch, sound,
- * and an all-day or custom time window that may cross midnight. It also checks that settings
+ * and an all-day or custom time window that may cross midnight or stay within one day, with the
+ * master switch outweighing any window. It also checks that the switch, sound and a custom window
  * persist when reopened, that a missing ringtone screen is reported, the version check and its
  * failed download, the album and flashlight tools, and the owner and driver forms. Notifications
  * are read back through Robolectric's shadow NotificationManager, and each step cancels earlier
@@ -70,6 +71,11 @@
 	 */
 	private static final String PUSH = "{\"custom_content\":{\"uid\":\"5\",\"cont\":\"您有一条新的站内信\"}}";
 
+	/** A push shaped like PUSH but carrying the given uid and text. */
+	private static String push(String uid, String cont) {
+		return "{\"custom_content\":{\"uid\":\"" + uid + "\",\"cont\":\"" + cont + "\"}}";
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -90,6 +96,26 @@
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Cancels what is showing, sends PUSH once and returns how many notifications it left. */
+	private static int posted() {
+		manager().cancelAll();
+		new NotificationUtil(app(), PUSH);
+		return notifications().size();
+	}
+
+	/**
+	 * Chooses a custom window from start to end, both at the given minute. Custom is clicked only
+	 * when it is not already chosen, so a second window does not toggle it back off.
+	 */
+	private static void window(ActSetting s, int start, int end, int minute) {
+		CompoundButton cust = s.findViewById(R.id.tbCust);
+		if (!cust.isChecked()) {
+			cust.performClick();
+		}
+		pick(s, R.id.time1, start, minute);
+		pick(s, R.id.time2, end, minute);
 	}
 
 	@Test
@@ -123,11 +149,34 @@
 		assertEquals(0, notifications().size());
 
 		setting.findViewById(R.id.tbSwitch).performClick();
+		assertTrue(setting.getSharedPreferences("set_config", Context.MODE_PRIVATE).getBoolean("switch", false));
 		// With the switch back on and sound off, the next push is posted without DEFAULT_SOUND;
 		// get(0) is that push because earlier ones were cancelled.
 		setting.findViewById(R.id.tbSound).performClick();
 		new NotificationUtil(app(), PUSH);
 		assertEquals(0, notifications().getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND);
+		assertFalse(setting.getSharedPreferences("set_config", Context.MODE_PRIVATE).getBoolean("sound", true));
+
+		// Sound back on stores "sound" as true, and the next push carries DEFAULT_SOUND again.
+		setting.findViewById(R.id.tbSound).performClick();
+		assertTrue(setting.getSharedPreferences("set_config", Context.MODE_PRIVATE).getBoolean("sound", false));
+		assertEquals(1, posted());
+		assertTrue((notifications().getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void pushShowsItsOwnPayload() {
+		open(ActSetting.class, new Intent());
+		// A uid and text other than PUSH's show that both come from the payload, not from fixed
+		// values.
+		new NotificationUtil(app(), push("9", "您的车辆有一条新的违章记录"));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		View shown = n.contentView.apply(app(), new FrameLayout(app()));
+		assertEquals("您的车辆有一条新的违章记录", ((TextView) shown.findViewById(R.id.cont)).getText().toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ActZNInbox.class.getName(), tap.getComponent().getClassName());
+		assertEquals("9", tap.getStringExtra("id"));
 	}
 
 	@Test
@@ -167,6 +216,60 @@
 		pick(s, R.id.time2, (h + 23) % 24, m);
 		new NotificationUtil(app(), PUSH);
 		assertEquals(0, notifications().size());
+
+		// Turning all-day back on sets the custom choice aside, so the window that just held the
+		// push back no longer applies.
+		s.findViewById(R.id.tbAllday).performClick();
+		assertTrue(((CompoundButton) s.findViewById(R.id.tbAllday)).isChecked());
+		assertFalse(((CompoundButton) s.findViewById(R.id.tbCust)).isChecked());
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void customWindowWithinOneDay() {
+		ActSetting s = open(ActSetting.class, new Intent());
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		// Worked example at 10:15: 09:15 to 11:15 starts before it ends and holds 10:15, so a push
+		// shows. Near midnight the same hours wrap (23:15 to 01:15 at 00:15) and still hold now.
+		window(s, (h + 23) % 24, (h + 1) % 24, m);
+		assertEquals(1, posted());
+		// 11:15 to 12:15 lies wholly after 10:15, so nothing shows.
+		window(s, (h + 1) % 24, (h + 2) % 24, m);
+		assertEquals(0, posted());
+		// 08:15 to 09:15 lies wholly before 10:15, so nothing shows either; at 01:15 this is
+		// 23:15 to 00:15, which wraps and still leaves now out.
+		window(s, (h + 22) % 24, (h + 23) % 24, m);
+		assertEquals(0, posted());
+	}
+
+	@Test
+	public void switchOffOutweighsAWindowThatHoldsNow() {
+		ActSetting s = open(ActSetting.class, new Intent());
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		// A window an hour either side of now lets a push through while the switch is on.
+		window(s, (h + 23) % 24, (h + 1) % 24, m);
+		assertEquals(1, posted());
+		// With the switch off, the same window no longer matters and nothing is posted.
+		s.findViewById(R.id.tbSwitch).performClick();
+		assertEquals(0, posted());
+		// Back on, the window applies again.
+		s.findViewById(R.id.tbSwitch).performClick();
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void customWindowStaysChosenWhenReopened() {
+		ActSetting s = open(ActSetting.class, new Intent());
+		window(s, 22, 6, 0);
+		// The reopened screen shows custom chosen, all-day off, and the same times with the end
+		// still marked next day.
+		ActSetting again = open(ActSetting.class, new Intent());
+		assertTrue(((CompoundButton) again.findViewById(R.id.tbCust)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.tbAllday)).isChecked());
+		assertEquals("22:00 PM", text(again, R.id.tvTime1));
+		assertEquals("第二日 06:00 AM", text(again, R.id.tvTime2));
 	}
 
 	@Test
@@ -179,6 +282,25 @@
 		assertEquals(Color.parseColor("#a6a6a6"), ((TextView) again.findViewById(R.id.tvSound)).getCurrentTextColor());
 		again.findViewById(R.id.tbSound).performClick();
 		assertTrue(again.getSharedPreferences("set_config", Context.MODE_PRIVATE).getBoolean("sound", true));
+		// The reopened switch itself reads off, and a push is still held back.
+		assertFalse(((CompoundButton) again.findViewById(R.id.tbSwitch)).isChecked());
+		assertEquals(0, posted());
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffWhenReopened() {
+		ActSetting s = open(ActSetting.class, new Intent());
+		s.findViewById(R.id.tbSound).performClick();
+		// The reopened screen shows sound off, and a push is posted without DEFAULT_SOUND.
+		ActSetting again = open(ActSetting.class, new Intent());
+		assertFalse(((CompoundButton) again.findViewById(R.id.tbSound)).isChecked());
+		assertFalse(again.getSharedPreferences("set_config", Context.MODE_PRIVATE).getBoolean("sound", true));
+		assertEquals(1, posted());
+		assertEquals(0, notifications().getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND);
+		// Turning sound on in the reopened screen brings DEFAULT_SOUND back.
+		again.findViewById(R.id.tbSound).performClick();
+		assertEquals(1, posted());
+		assertTrue((notifications().getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND) != 0);
 	}
 
 	@Test
